The gyroscope mode panel keeps two numbers for each of its second and third choices. Profile variant "1" uses 2 and 3, and the other variants use 5 and 6. When a profile is applied, the panel sends the listener the raw saved number, even if it belongs to the other variant. A user who picked the second choice under one variant gets a mode number the current variant never sends. The saved choice should carry across variants as the same button, translated to the current variant's number. Applying a profile should also show that choice as checked.

Right now `setProfile` stores the profile type and variant, reads `key_gyroscope_mode` from whichever preference store `GameStreamActivity.isLocalMode` selects (defaulting to 1), and hands that integer straight to `settingListener.setColor`. The tap handler sends 1 for the first button. For the other two it sends 2 and 3 when `profileVariant` equals "1", and 5 and 6 otherwise. `refreshChecked` already treats the two numbering schemes as one: 2 or 5 checks the second button, 3 or 6 checks the third.

So the panel already understands that 2 and 5 mean the same choice when it draws the radio buttons, but not when it pushes the saved value back to the host. Suppose the saved value is 5 and the new profile has variant "1". `setProfile` calls `setColor(5)`, a number that no tap under variant "1" would ever produce. The radio group then shows the second button, which under variant "1" means mode 2. The host and the panel disagree, and the host receives a mode that does not belong to the active variant.

I want one mapping that both directions share. A small helper takes a button position (1, 2 or 3) and returns the number that button sends under the current `profileVariant`. Its inverse takes a stored mode and returns the button it belongs to, with 0 for anything no button represents. `setProfile` then reads the saved mode, finds its button, and if there is one, sends the current variant's number for that button. `refreshChecked` uses the inverse to choose which radio to check, and the tap handler uses the forward helper for the number it sends.

I could patch `setProfile` alone with a few special cases, such as "if variant is '1' and the mode is 5, send 2". That would add a third copy of the variant rule next to the ones in `onClick` and `refreshChecked`, and they would drift. Routing all three through the two helpers keeps the rule in one place. It also lets the tap handler drop its `isLocalMode` branches, whose two arms call `setColor` with identical arguments.

The tap handler must behave exactly as before. The first button still sends 1 and is tracked as `dl_menu_mode_close` with "117". The second and third buttons still call `setColor` first, and track `dl_menu_mode_one` or `dl_menu_mode_two` only when `profileVariant.equals("1")`. Taps under other variants still send 5 or 6 and are not tracked. In the forward helper I keep `profileVariant.equals("1")` rather than the reversed form. A null variant then behaves as it does today, throwing at the same comparison rather than silently picking 5/6.

Unknown stored values deserve care. Today a stored 4 reaches `setColor(4)` unchanged and leaves the radio check alone. With the inverse helper returning 0 for 4, `setProfile` skips the translation and still sends 4 as is, and `refreshChecked` matches none of its three branches, so the check stays as it was. The same holds for 0 or any other value outside 1, 2, 3, 5 and 6. Only values that clearly name a button get translated.

Two examples. First, stored 5 with a profile of variant "1": today `setProfile` sends 5 and `refreshChecked` checks the second button. Afterwards the inverse helper gives button 2, the forward helper under variant "1" gives 2, so `setColor(2)` is sent and the second button is checked. Second, stored 3 with a variant of "2": today 3 is sent. Afterwards button 3 maps to 6, so `setColor(6)` goes out and the third button is checked, matching what a tap on that button would send under this variant. A stored 1 sends 1 under any variant, as before.

The translated value is only pushed to the listener, not written back to preferences from here. Whether the host saves what `setColor` receives depends on the listener implementation, which probably persists it, but this class never writes preferences today and I keep it that way. The next read of `key_gyroscope_mode` may therefore still return the old number. Because the translation runs every time, it gives the same result either way.

I also want `setProfile` to call `refreshChecked`, so that applying a profile leaves the radio group showing the saved choice without depending on a later `setFrom`. The buttons are inflated in the constructor, so they exist by then. Both hosts call `setProfile` and then `setFrom`, so the check is refreshed twice with the same stored value, which is harmless. The comments on `setFrom` and at the top of the file say `setFrom` is what restores the check. Those become incomplete, so I reword them to say both calls do it. `setFrom` still refreshes as before.

The requirement that `setOnSettingMenuListener` be called before `setProfile` does not change. `setProfile` still calls the listener directly, and the class and method comments keep saying so. I do not add a null check here, since that is a separate concern from the mapping. The stored-value lookup moves into a small reader that `setProfile` and `refreshChecked` share. It reads the same key with the same default of 1 from the same store choice, so nothing about what is read changes.

Tests should cover the translation table: each of 1, 2, 3, 5 and 6 stored, under variant "1" and under a variant such as "2". They should assert the value passed to `setColor` (1; 2 or 5; 3 or 6 according to the variant) and which radio ends up checked. Another test should show that a stored 4 is passed through unchanged and leaves the check as it was. For taps, the sent numbers and the tracking calls should match the present behaviour under both variants, including the absence of tracking for 5 and 6.

Nothing that callers pass today changes meaning. `setProfile` and `setFrom` keep their signatures, and the mode numbers for taps and the "117" tracking codes stay as they are. The one difference a host sees is the point of the change: after `setProfile`, the mode number it receives always belongs to the active variant when the saved value names a button, and the radio group already reflects it.

@@ -1,8 +1,8 @@
 /*
  * A floating-menu sub-panel where the user picks one of three modes and the choice goes to a
  * SettingMenuListener as a mode number. The number sent for the second and third buttons depends
- * on profileVariant: 2 and 3 when it is "1", otherwise 5 and 6. setFrom restores the checked
- * button from the int stored under key_gyroscope_mode. That value is read from the local or the
+ * on profileVariant: 2 and 3 when it is "1", otherwise 5 and 6. setProfile and setFrom restore the
+ * checked button from the int stored under key_gyroscope_mode. That value is read from the local or the
  * normal preference store, chosen by GameStreamActivity.isLocalMode. setOnSettingMenuListener must
  * be called before setProfile or any mode tap, because both call the listener directly.
  */
@@ -79,14 +79,21 @@
 
     /**
      * Stores the profile, then pushes the saved mode to the listener so the host matches what is
-     * stored. The saved mode defaults to 1 when the key is absent. The listener must already be
-     * set.
+     * stored, and checks the matching button. The saved mode defaults to 1 when the key is absent.
+     * A saved mode from either variant is sent as the current variant's number for the same button,
+     * so a stored 5 is sent as 2 under variant "1", and a stored 3 as 6 under any other variant.
+     * Values no button represents are sent unchanged. The listener must already be set.
      */
     public void setProfile(String profileType, String profileVariant) {
         this.profileType = profileType;
         this.profileVariant = profileVariant;
-        int gyroscopeMode = GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1) : SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
+        int gyroscopeMode = readSavedMode();
+        int button = buttonForMode(gyroscopeMode);
+        if (button != 0) {
+            gyroscopeMode = modeForButton(button);
+        }
         settingListener.setColor(gyroscopeMode);
+        refreshChecked();
     }
 
     @Override
@@ -98,41 +105,17 @@
         if (id == R.id.btn_return) {
             menuListener.onBackToMain();
         } else if (id == R.id.mode1) {
-            if (GameStreamActivity.isLocalMode) {
-                settingListener.setColor(1);
-            } else {
-                settingListener.setColor(1);
-            }
+            settingListener.setColor(modeForButton(1));
             TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_close), "117");
         } else if (id == R.id.mode2) {
+            settingListener.setColor(modeForButton(2));
             if (profileVariant.equals("1")) {
-                if (GameStreamActivity.isLocalMode) {
-                    settingListener.setColor(2);
-                } else {
-                    settingListener.setColor(2);
-                }
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_one), "117");
-            } else {
-                if (GameStreamActivity.isLocalMode) {
-                    settingListener.setColor(5);
-                } else {
-                    settingListener.setColor(5);
-                }
             }
         } else if (id == R.id.mode3) {
+            settingListener.setColor(modeForButton(3));
             if (profileVariant.equals("1")) {
-                if (GameStreamActivity.isLocalMode) {
-                    settingListener.setColor(3);
-                } else {
-                    settingListener.setColor(3);
-                }
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_two), "117");
-            } else {
-                if (GameStreamActivity.isLocalMode) {
-                    settingListener.setColor(6);
-                } else {
-                    settingListener.setColor(6);
-                }
             }
 
         }
@@ -140,8 +123,8 @@
     }
 
     /**
-     * Besides storing the label, this syncs the radio buttons, so it is the call that makes the
-     * panel show the saved mode.
+     * Besides storing the label, this syncs the radio buttons, so together with setProfile it is a
+     * call that makes the panel show the saved mode.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -157,13 +140,46 @@
      * and 3 or 6 the third. Any other value, such as 4, leaves the current check unchanged.
      */
     private void refreshChecked() {
-        int mode = GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1) : SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
-        if (mode == 1 || mode == 1) {
+        int button = buttonForMode(readSavedMode());
+        if (button == 1) {
             mode1Button.setChecked(true);
-        } else if (mode == 2 || mode == 5 || mode == 2 || mode == 5) {
+        } else if (button == 2) {
             mode2Button.setChecked(true);
-        } else if (mode == 3 || mode == 6 || mode == 3 || mode == 6) {
+        } else if (button == 3) {
             mode3Button.setChecked(true);
         }
     }
+
+    /**
+     * Reads the saved mode from the store chosen by GameStreamActivity.isLocalMode, defaulting to 1.
+     */
+    private int readSavedMode() {
+        return GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1) : SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
+    }
+
+    /**
+     * Returns the mode number the given button (1, 2 or 3) sends under the current profileVariant:
+     * 1 for the first button, 2 or 3 for variant "1", otherwise 5 or 6.
+     */
+    private int modeForButton(int button) {
+        if (button == 1) {
+            return 1;
+        }
+        return profileVariant.equals("1") ? button : button + 3;
+    }
+
+    /**
+     * Returns the button (1, 2 or 3) a stored mode belongs to in either variant, or 0 when no
+     * button represents it.
+     */
+    private int buttonForMode(int mode) {
+        if (mode == 1) {
+            return 1;
+        } else if (mode == 2 || mode == 5) {
+            return 2;
+        } else if (mode == 3 || mode == 6) {
+            return 3;
+        }
+        return 0;
+    }
 }
